After images are dragged into a new order in the selected-images strip, tapping an image's remove button can delete a different image and report yet another one to the listener. Remove should always act on the image the tapped row currently shows.

The remove listener is created in onBindViewHolder and captures `index` and `item` as they were at bind time. The comment there says this is safe because `notifyDataSetChanged` rebinds every row after a removal. That holds only for removals. Reordering goes through `moveItem`, which swaps entries in MyHelper's list and calls `notifyItemMoved`. ImageEditActivity calls this on every drag step. A move does not rebind the rows, so each dragged row keeps the index it had before the drag.

Take images [A, B, C, D] and drag A from 0 to 3 in steps 0↔1, 1↔2 and 2↔3, giving [B, C, D, A]. A's row still holds index 0 and item A. Tapping its remove button now sets min_pos to Math.max(0, 0 - 1) = 0, removes B (the entry at 0), and passes A to the listener. The list loses the wrong image, and the listener is told something that did not happen. I want the tap to work out the row's position at the moment it happens. `notifyItemMoved` keeps adapter positions up to date, so `getAdapterPosition()` returns 3 for A's row. The tap then removes A, lowers min_pos to at most 2, and reports A.

Another option is to rebind the affected rows inside `moveItem` with `notifyItemChanged`. That would disturb the drag that ItemTouchHelper is running, and it would still leave a stale capture if the two ever got out of step. Reading the position at click time is simpler and always correct. The bind-time `index` can stay for the thumbnail and the number label.

There are two edge cases. After a removal, `notifyDataSetChanged` makes adapter positions unknown until the next layout pass, so a fast second tap can see `RecyclerView.NO_POSITION`. I ignore such a tap, and also any position at or beyond `getItemCount()`, instead of removing whatever happens to sit at a stale index. The listener now gets the image that was actually removed, read through `getImage` just before the removal. The holder is copied to a final local so the anonymous listener can reference it. A test should cover a drag followed by a remove: the dragged image must be the one that disappears, and min_pos must follow its new position.

@@ -57,6 +57,7 @@
     public void onBindViewHolder(SelectedImageViewHolder holder, int position) {
         holder.rootView.setVisibility(View.VISIBLE);
         final int index = position;
+        final SelectedImageViewHolder boundHolder = holder;
         final ImageItem item = getImage(index);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -80,15 +81,20 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row's position at tap time: moveItem only calls notifyItemMoved,
+                // so rows dragged to a new place keep their bind-time index.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                final ImageItem removed = getImage(current);
                 // min_pos drops to one before the removed index, never below 0; e.g. removing
                 // index 3 when min_pos is 7 gives 2.
-                helper.min_pos = Math.min(helper.min_pos, Math.max(0, index - 1));
+                helper.min_pos = Math.min(helper.min_pos, Math.max(0, current - 1));
                 MyHelper.isBreak = true;
-                // index was captured at bind time; notifyDataSetChanged below rebinds every row,
-                // so the captured indexes are refreshed after each removal.
-                helper.removeSelectedImage(index);
+                helper.removeSelectedImage(current);
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, item);
+                    itemClickListener.onItemClick(view, removed);
                 notifyDataSetChanged();
             }
         });
